The network log screen in the debug dialog falls out of date. When the fragment is not resumed, any log pushed by the ad loading service is simply thrown away, including the service's initial log if it connects before the fragment resumes. The list then shows old entries until some later change happens to arrive. On Lollipop and later the log is read from storage only when the view is built, so coming back to the screen never shows new entries. The screen should always show the latest log once it is visible again, on every API level.

The fragment has two ways of getting a network log. On Lollipop and later, createContentView builds the adapter from DebugConfigClient.loadNetworkList and never reads storage again. On older versions it binds to AdLoadingService. There the log comes from two places. onServiceConnected reads the service's current log once, and a NetworkLogListener sends every later change. The clear dialog produces a third log, an empty NetworkLog that is saved and then shown.

All three paths share one guard: `if (resumed) { runOnUiThread(... adapter.setNetworkLog(...)) }`. When resumed is false the log is discarded, not kept. The field comment says so plainly: incoming logs "are dropped rather than queued, so the list keeps showing the older log until the next update arrives while resumed." This is a real gap, not a theoretical one. bindService is called while the view is built, so onServiceConnected may well run before onResume. If it does, the initial log is lost and the list stays on the empty NetworkLog placeholder until the service reports a change. The same happens to every change pushed while the user is on another screen or the activity is in the background.

A second, quieter problem is where resumed gets read. The listener's onNetworkLogChanged reads the flag on whatever thread the service calls it from. The adapter change is posted to the UI thread, but the decision to post is made off it. So a push can check resumed just before onPause clears it and still post an update. A push that checks just after onResume may also see a stale false. The flag is a plain boolean with no synchronisation.

On Lollipop and later the weakness is different but has the same effect. The log lives only in storage, nothing pushes changes, and storage is read once. Say the stored log holds 4 entries when the view is built. If 2 more are saved while the user looks at another screen, the list still shows 4 when they return, and onHidden asks for position 4. It should show 6 and scroll toward position 6.

I want one path for every new log. I will add a private helper, deliverNetworkLog. It gets the activity and moves to the UI thread with runOnUiThread. Only there does it decide what to do. If resumed is true, it clears any pending log and calls adapter.setNetworkLog. Otherwise it stores the log in a new pendingLog field. Only the latest log is kept, because each NetworkLog replaces the previous one completely. Keeping a queue would only replay states that are already out of date. Making the decision on the UI thread means resumed and pendingLog are read and written only there. onResume and onPause also run there, so no volatile or locking is needed, and the off-thread read of resumed goes away.

I considered a simpler fix: keep the current guard and just record the log in the else branch. But then pendingLog would be written from the service's thread and read in onResume on the main thread, which is the same race in a new place. Moving the whole decision onto the UI thread costs one post per log, and the code already posts every accepted log anyway.

deliverNetworkLog returns early if getActivity() is null, so a push after the fragment leaves its activity is logged and dropped. The current code never reaches runOnUiThread in that case either, because a detached fragment is not resumed. So this keeps today's outcome instead of adding a new guard for its own sake.

onResume does the catching up. It sets resumed after super.onResume(), as it does now. It then takes pendingLog, clears it, and if a log is waiting it hands it to the adapter. It also calls onHidden, so the list scrolls the way onServiceConnected already scrolls after its initial fill. On Lollipop and later, onPause sets a new reloadFromStorage flag. The next onResume then reads DebugConfigClient.loadNetworkList and shows that result in place of any pending log. Storage is the only source on those versions, and the clear dialog saves before it delivers, so storage is never older than the pending log. The flag is set only in onPause. That keeps the first onResume after view creation from reading storage a second time right after createContentView has just read it. If the load returns null, the adapter keeps the log it has, and if the activity is gone, any pending log is shown instead.

Several other places need changes. The clear dialog's guarded block becomes one deliverNetworkLog(log) call, and its comment about paused clearing becomes false and is rewritten. In practice the dialog is only clicked while resumed, so the visible behaviour there stays the same. In onServiceConnected, both the listener body and the initial fill go through the helper. I also rewrite the comment before onHidden. onServiceConnected runs on the main thread, so runOnUiThread runs the Runnable at once and the adapter holds the new log before the scroll when resumed. When not resumed, the log now waits for onResume, which scrolls after showing it. The class header comment, which says the log is "loaded once" on Lollipop and that resumed "gates every adapter update", is rewritten to describe the new flow. The resumed field comment changes too.

Two examples. First, on an older device: the service connects before onResume with a 3-entry log, while the adapter holds the empty placeholder. Today, resumed is false, the log is dropped, and onHidden finds a log of size 0. After onResume the list stays empty until the service reports a change. With the new lines, the 3-entry log is stored as pending. onResume shows it and scrolls toward position 3. Second, on Lollipop with 4 stored entries, then 2 saved while paused: today the list keeps 4 entries. Now onPause marks storage as stale, and onResume reloads and shows 6.

The edge cases are small. Several pushes while paused leave only the last one, which is the right one to show. A push after onPause but before the Runnable runs is judged on the UI thread, so it ends up pending and not applied to a paused list. A log that arrives while resumed clears pendingLog, so an older pending log can never overwrite it on the next resume. The bound flag, onDestroy and the email button are left as they are. The email button still reads adapter.getNetworkLog(), so after a resume it sends the log that is now on screen.

A test should check the following. A log delivered while the fragment is paused does not reach the adapter but does appear after onResume. Only the last of several paused deliveries is shown. A delivery while resumed updates the adapter at once and leaves nothing pending. On Lollipop, data saved to storage during a pause shows up after the next resume. The first resume after view creation should not trigger a second storage load.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored network log in a RecyclerView with two floating buttons, one that clears the
  * log through a choice dialog and one that sends the log text through an email chooser. On
- * Lollipop and later the log is loaded once from DebugConfigClient storage when the view is built.
- * On older versions the fragment binds to AdLoadingService, which hands over its current log and
- * then pushes each change through a NetworkLogListener. The resumed flag, set only between
- * onResume and onPause, gates every adapter update posted to the UI thread, and the bound flag
- * decides whether onDestroy unbinds.
+ * Lollipop and later the log is loaded from DebugConfigClient storage when the view is built and
+ * loaded again each time the fragment resumes after a pause. On older versions the fragment binds
+ * to AdLoadingService, which hands over its current log and then pushes each change through a
+ * NetworkLogListener. Every new log goes through deliverNetworkLog, which moves to the UI thread
+ * and either shows the log at once, while resumed, or keeps the latest one for onResume. The bound
+ * flag decides whether onDestroy unbinds.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -53,10 +54,21 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * While false, incoming logs are dropped rather than queued, so the list keeps showing the
-     * older log until the next update arrives while resumed.
+     * Read and written only on the UI thread. While false, incoming logs are not shown but kept in
+     * pendingLog, so the list catches up as soon as the fragment resumes.
      */
     private boolean resumed = false;
+    /**
+     * The newest log that arrived while the fragment was not resumed, or null when nothing is
+     * waiting. Only the latest log is kept, because each log replaces the one before it.
+     * Accessed only on the UI thread.
+     */
+    private NetworkLog pendingLog = null;
+    /**
+     * Set in onPause on Lollipop and later, where no service pushes changes, so that onResume
+     * reloads the log from storage instead of showing what was read before the pause.
+     */
+    private boolean reloadFromStorage = false;
     /**
      * Set when bindService reports success or when the connection callback fires; onDestroy
      * unbinds only when it is true.
@@ -150,18 +162,9 @@
                                DebugConfigClient.saveNetworkList(((DebugActivity) getActivity()), log);
                            }
 
-                           // When paused, only storage is cleared, and the list keeps its old
-                           // entries until a later update.
-                           if (resumed) {
-                               ((DebugActivity)getActivity()).runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       if (adapter != null) {
-                                           adapter.setNetworkLog(log);
-                                       }
-                                   }
-                               });
-                           }
+                           // The empty log is shown at once while resumed, or held until the
+                           // fragment resumes.
+                           deliverNetworkLog(log);
                         // The dialog is dismissed and the snackbar shown whether or not the save
                         // ran.
                         builder.dismiss();
@@ -245,6 +248,36 @@
     }
 
     /**
+     * Hands a new log to the list. The decision is made on the UI thread, where resumed and
+     * pendingLog are kept, so a log pushed from another thread cannot race with onPause or
+     * onResume. While resumed the adapter takes the log at once; otherwise it is kept as the
+     * pending log and shown by onResume. When called on the UI thread the Runnable runs before
+     * this method returns. Logs that arrive after the fragment has left its activity are dropped.
+     *
+     * @param networkLog the log to show
+     */
+    private void deliverNetworkLog(final NetworkLog networkLog) {
+        DebugActivity activity = (DebugActivity) getActivity();
+        if (activity == null) {
+            Logger.logDebug(TAG, "Dropping network log, fragment is detached");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    pendingLog = null;
+                    if (adapter != null) {
+                        adapter.setNetworkLog(networkLog);
+                    }
+                } else {
+                    pendingLog = networkLog;
+                }
+            }
+        });
+    }
+
+    /**
      * The same instance is passed to bindService and to unbindService, which lets onDestroy
      * release this binding.
      */
@@ -259,21 +292,13 @@
 
             // Marks the binding so onDestroy unbinds it.
             bound = true;
-            // RecyclerView adapters must be changed on the main thread, so each pushed log is
-            // posted through runOnUiThread, and only while resumed.
+            // RecyclerView adapters must be changed on the main thread, and the listener may be
+            // called off it, so deliverNetworkLog moves each pushed log to the UI thread and
+            // shows it or keeps it for onResume.
             asb.setNetworkLogListener(new NetworkLogListener() {
                 @Override
                 public void onNetworkLogChanged(final NetworkLog networkLog) {
-                    if (resumed) {
-                        ((DebugActivity)getActivity()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setNetworkLog(networkLog);
-                                }
-                            }
-                        });
-                    }
+                    deliverNetworkLog(networkLog);
                 }
             });
 
@@ -281,18 +306,10 @@
             // instead of waiting for the next change callback.
             asb.refreshNetworkLog();
             NetworkLog n = asb.getNetworkLog();
-            if (resumed) {
-                ((DebugActivity)getActivity()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setNetworkLog(n);
-                        }
-                    }
-                });
-            }
-            // onServiceConnected runs on the main thread, so the runOnUiThread call above has
-            // already run and the adapter holds the new log before scrolling.
+            deliverNetworkLog(n);
+            // onServiceConnected runs on the main thread, so deliverNetworkLog has already run its
+            // Runnable; while resumed the adapter holds the new log before scrolling, otherwise
+            // the log waits for onResume, which scrolls once it is shown.
             onHidden();
         }
 
@@ -307,14 +324,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set after super and cleared before super in onPause, so updates are allowed only while
+        // Set after super and cleared before super in onPause, so updates are shown only while
         // the fragment is fully resumed.
         resumed = true;
+
+        NetworkLog latest = pendingLog;
+        pendingLog = null;
+        if (reloadFromStorage) {
+            // Storage is the only source on Lollipop and later, and anything saved while paused,
+            // including a clear, is already in it.
+            reloadFromStorage = false;
+            DebugActivity activity = (DebugActivity) getActivity();
+            if (activity != null) {
+                latest = DebugConfigClient.loadNetworkList(activity);
+            }
+        }
+        if (latest != null && adapter != null) {
+            adapter.setNetworkLog(latest);
+            onHidden();
+        }
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        // Only the storage path can miss changes while paused without a pending log, so it is
+        // marked for a reload on the next resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reloadFromStorage = true;
+        }
         super.onPause();
     }
 
